When a request fails before the server gives a usable answer, the user is told nothing. The members order and the treasure exchange just hide the loading indicator, and the address list only ends its load. For the two submissions this is worst, because a request that broke off may still have been carried out, and a blind second try could repeat it.

Every such failure should show a short text. If the server could not be reached, say so. If a submission's outcome is uncertain, ask the user to check before trying again. Successes, server-reported failures and existing view callbacks stay as they are.

Both submissions show loading, start the request and hide loading on every outcome. On success they call their view callback, and on a service failure they toast the message that comes with it. In `onRequestFail`, though, all they do is call `hideLoading`. The indicator goes away and nothing replaces it, so the user cannot tell a lost request from one that quietly worked.

The address list has a milder form of the same gap. Its `onRequestFail` hides loading and passes null data with false to `setAddressList`. That lets the view finish its load, but the only sign the user may get is a list that does not change. Whether the view adds some hint of its own still has to be checked; nothing in the model asks for one.

The silence follows from how the outcomes are shaped. `onServiceFail` receives a `msg` that can go straight to `showToast`, while `onRequestFail` receives only a `Throwable`. The comment at the top of the file even says that only the failure carrying a message is toasted. So the model has to supply the wording itself. I don't want to show `e.getMessage()`: it can be null, and when it isn't, it is usually a technical English line meant for a developer.

One fixed sentence for everything would be easy, but it would mislead on a submission. If the host name cannot be resolved or the connection is refused, the request was never delivered, and trying again is harmless. If the connection breaks or times out later, or the reply cannot be read, the server may already have processed the order or the exchange. Telling the user simply to retry in that case invites a second submission, so the two situations need different texts.

I therefore draw the line on the exception type. `UnknownHostException` and `ConnectException`, both from `java.net`, count as unreachable, and everything else counts as uncertain. `SocketTimeoutException` deliberately lands on the uncertain side, because it can be raised while connecting as well as while waiting for the answer, and the type alone doesn't say which. If the network layer wraps exceptions before handing them over, the wrapped ones also get the cautious text. That may be overly careful, but it never promises something false.

The list needs the same check with a gentler second text. Reading addresses changes nothing, so there a plain request to try again later is right for any failure other than an unreachable server. I put the toast between `hideLoading` and `setAddressList`, and the arguments of that last call stay as they are. The address screen starts loads with the types -1 and -2, and each still gets its own type back with null and false.

For the submissions I could add one line to each of the two callbacks. But those callbacks are already identical except for the view method called on success, and the rule about uncertain outcomes is exactly what must not drift between them. So I give them one shared handler, `submitResult`, which takes the success step as a `Runnable` and returns an `OnNetResult<Object>`. It builds an anonymous instance just as the present callbacks do, so nothing depends on whether `OnNetResult` is an interface or an abstract class.

The success step is passed as a lambda and not as a bound method reference. A reference such as `mView::membersPermissionSuccess` would read `mView` when the request starts, whereas the present code reads it when the answer arrives. The lambda keeps that timing. The language level should allow it, since the list callback already uses the parameter `dataType` from inside an anonymous class without declaring it final.

Take a treasure exchange whose wait for the answer ends in a `SocketTimeoutException`. Under the present lines the view gets `showLoading`, then `hideLoading`, and that is all. Under the new ones it gets `showLoading`, `hideLoading`, and then a toast with `TIP_SUBMIT_UNKNOWN`, which asks the user to check whether the submission went through before trying again. With an `UnknownHostException` the first two calls are the same and the toast is `TIP_UNREACHABLE`, which asks them to check the network.

For the list, take a load of type -2 that fails with an `UnknownHostException`. Today the view sees `hideLoading` and then `setAddressList(-2, null, false)`. Afterwards it sees `hideLoading`, a toast with `TIP_UNREACHABLE`, and the same `setAddressList(-2, null, false)`. With a timeout instead, the toast is `TIP_LIST_FAILED`. Someone who keeps scrolling while offline will see the toast on each failed load, which I find acceptable, as each one answers an action of theirs.

The texts are constants in the model, in Chinese, which is probably the language of the service messages shown by the same toast. If the app keeps its wording in string resources, they can move there later; the model has no context at hand in these lines to look one up. The opening comment has to change too, since its sentence about toasting only one kind of failure would become false.

A test should use a recording view and feed the callbacks directly. For both submissions it should pin that an `UnknownHostException` and a `ConnectException` give the unreachable text, that a `SocketTimeoutException` and an arbitrary `RuntimeException` give the uncertain one, and that loading is hidden before the toast. It should also pin that success runs only the matching view callback without any toast, that a service failure still toasts `msg` unchanged, and that a failed list load still ends with null and false for the type it was started with.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's address list and submits two actions, a members order and a treasure exchange,
  * each ending in a view callback. List requests report every outcome to setAddressList, so the
- * view can finish its load either way. The submit actions show loading first, hide it on every
- * outcome, and toast only the failure that carries a message.
+ * view can finish its load either way. The submit actions show loading first and hide it on every
+ * outcome. Every failure is toasted: a service failure with the message it carries, a failed
+ * request with a fixed text, which for a submit warns when the outcome is uncertain.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -12,9 +13,16 @@
 import cn.zenrinia.app.module.my.view.AddressListView;
 import cn.zenrinia.app.net.OnNetResult;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class AddressListModel extends BaseModel<AddressListView> {
+
+    private static final String TIP_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String TIP_LIST_FAILED = "地址加载失败，请稍后重试";
+    // The server may have processed the submit, so this must not simply suggest a retry.
+    private static final String TIP_SUBMIT_UNKNOWN = "提交结果未知，请先确认是否成功再重试";
 
     public AddressListModel(AddressListView view) {
         super(view);
@@ -45,6 +53,7 @@
                     @Override
                     public void onRequestFail(Throwable e) {
                         mView.hideLoading();
+                        mView.showToast(isUnreachable(e) ? TIP_UNREACHABLE : TIP_LIST_FAILED);
                         mView.setAddressList(dataType, null, false);
                     }
                 });
@@ -56,24 +65,7 @@
     public void effectMembersOrder(Map<String, Object> map) {
         mView.showLoading();
         mNetManger.doNetWork(mApiService.effectMembersOrder(map), mDisposableList,
-                new OnNetResult<Object>() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        mView.hideLoading();
-                        mView.membersPermissionSuccess();
-                    }
-
-                    @Override
-                    public void onServiceFail(int failCode, String msg) {
-                        mView.hideLoading();
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
-                    }
-                });
+                submitResult(() -> mView.membersPermissionSuccess()));
     }
 
     /**
@@ -83,23 +75,40 @@
     public void treasureExchange(String prizeId, String addressId) {
         mView.showLoading();
         mNetManger.doNetWork(mApiService.treasureExchange(prizeId, addressId), mDisposableList,
-                new OnNetResult<Object>() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        mView.hideLoading();
-                        mView.treasureExchangeSuccess();
-                    }
+                submitResult(() -> mView.treasureExchangeSuccess()));
+    }
 
-                    @Override
-                    public void onServiceFail(int failCode, String msg) {
-                        mView.hideLoading();
-                        mView.showToast(msg);
-                    }
+    /**
+     * Handles the outcome of a submit action: hides loading, then runs the given success step or
+     * toasts the failure.
+     */
+    private OnNetResult<Object> submitResult(Runnable onSubmitted) {
+        return new OnNetResult<Object>() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                mView.hideLoading();
+                onSubmitted.run();
+            }
 
-                    @Override
-                    public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
-                    }
-                });
+            @Override
+            public void onServiceFail(int failCode, String msg) {
+                mView.hideLoading();
+                mView.showToast(msg);
+            }
+
+            @Override
+            public void onRequestFail(Throwable e) {
+                mView.hideLoading();
+                mView.showToast(isUnreachable(e) ? TIP_UNREACHABLE : TIP_SUBMIT_UNKNOWN);
+            }
+        };
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have seen the request. A timeout
+     * does not count, as it can also happen while waiting for the answer.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 }
